The offline caption slot always puts exactly 12 of bottom padding under the "offline" message, and that number is fixed in the middle of the render call. Screens that place the caption at the end of a column, or above a button that already has its own spacing, cannot ask for less or more space. They have to wrap or copy the slot. I want the offline caption's bottom padding to be something a caller can choose when building the slot. The four shared instances and the existing one-argument constructor must keep drawing exactly what they draw today. Nonsense values should be refused up front.

Today the default branch of invoke takes any kind other than 0, 1 or 2. It casts the receiver to ColumnScope, resolves the offline message string and passes it to AirtimeComposables.Caption. The modifier is built by a call on Modifier.Companion with the arguments 0.0f, 0.0f, 0.0f, 12 and 7. The comment above it says plainly that this adds 12 of bottom padding under the caption. That 12 is the only layout choice the slot makes, and nothing lets a caller change it. The class keeps one piece of state, the int kind, set by a single constructor. All four public instances are created through that constructor.

The need comes from how the slot is meant to be used. The slot is a shared body handed to a ComposableLambdaImpl wrapper. The ComposableConstants wrapper is built from ComposableSlot3.offlineMessage. So the natural way to vary the look is to build a different Function3 instance, not to edit the body. With only a kind to choose, any screen that wants different spacing has no slot to hand over. The obvious fix is to carry the padding on the instance, next to kind. The default branch then reads it instead of the literal.

I add a public final float field for the offline bottom padding and a second constructor taking the kind and the padding. The existing constructor delegates with a default of 12.0f, which I name as a public constant. The constant documents the number and lets callers compare against it. Because it is a compile-time constant, it does not matter that it sits near the static instances. The shared selectOtherOptions, contactBaloon, confirmPrimary and offlineMessage instances keep going through the one-argument constructor. They therefore all carry 12.0f and render exactly as they do now. The lines that read ComposableSlot3.confirmPrimary, contactBaloon, selectOtherOptions and offlineMessage keep compiling and get the same objects.

I considered adding a fifth kind with a different fixed padding. That follows the pattern the switch already has, but it only moves the literal. It also grows the switch for every spacing a screen might want. I also thought about letting the padding come through the invoke arguments. The Function3 shape and the composer's argument list are fixed by the lambda wrapper, so there is no room there. A constructor value matches how the class is already set up: immutable, and chosen once when the slot is built.

I also add a static factory for the common case of an offline caption with custom padding. It returns the shared offlineMessage instance when the padding equals the default, and otherwise a new instance of kind 3. Reusing the singleton keeps the existing sharing intact for callers that pass 12. A caller who wants the offline slot does not have to know that the offline kind is 3. The kind comment already says any value other than 0, 1 or 2 draws the caption. Still, 3 is the value the shared instance uses, so the factory uses it too.

Validation belongs in the two-argument constructor, because it is the one point every new instance passes through. A negative padding has no sensible meaning for spacing, and NaN or infinity would only cause trouble later in layout. So the constructor throws IllegalArgumentException with a message that includes the bad value. The check is NaN or infinite or less than 0.0f. Negative zero is not less than 0.0f, so it is accepted and simply draws no space, which is harmless. This refusal only affects the new path. The one-argument constructor always passes 12.0f and can never throw.

The field only matters to the default branch. Kinds 0 to 2 never read it, whatever value it holds. A caller could build kind 0 with a padding of 8 and get exactly the select-other-options headline it gets today. I say this in the field's comment, so nobody expects the headline or button texts to move. The field comment also states that the shared instances all use 12.

The default branch itself changes in one argument. The fourth float given to the modifier call becomes this.offlineBottomPadding instead of the int literal 12. The leading zeros and the trailing 7 stay as they are. I keep the trailing 7 because the bottom value is still the only one supplied. The 12 already passed there as a number standing for a float, so handing a float field to the same position is the same kind of call. Everything else in the branch is untouched: the ColumnScope cast, the unboxing of the flags without any skip check, the Caption arguments 48 and 0, and the Unit return. The comment saying the slot never skips remains true.

Comments need to follow the behaviour. The file header says any other kind draws the offline caption in a column. I extend it to say the caption's bottom padding defaults to 12 and can be set per instance. The class comment gains a sentence saying the offline slot carries its bottom padding. The note on the shared singletons says they all use the default padding. The kind comment says the default branch draws the caption with the instance's padding. The comment above the Caption call now names the field and notes that the shared instances give 12, so it no longer claims a fixed 12.

Two examples show the effect. With ComposableSlot3.offlineMessage, kind is 3 and offlineBottomPadding is 12.0f. The default branch passes 0.0f, 0.0f, 0.0f, 12.0f, 7, which is the same modifier as today's literal 12, so the rendered caption is unchanged. With the factory called with 0.0f, the padding is not equal to 12.0f, so a fresh kind-3 instance comes back. Its default branch passes 0.0f as the bottom value, and the caption sits flush with whatever follows. Calling the factory with 12.0f returns the very same offlineMessage object. Calling it with -4.0f fails in the constructor with "offline bottom padding must be a non-negative number, was -4.0".

One subtle point is the equality test in the factory. Comparing floats with == is exact. That is what I want here, because only a padding exactly equal to the default should reuse the shared slot. A value like 12.000001f gets its own instance, which is correct, since it would draw a different padding.

A test should pin down several things. The four shared instances report 12.0f. The one-argument constructor gives 12.0f for any kind. The factory returns the identical offlineMessage object for 12.0f and a new kind-3 object with the requested value otherwise. The two-argument constructor rejects negative values, NaN and both infinities, and accepts 0.0f and -0.0f. A composition test around the offline slot would check that a padding of 0 leaves no gap below the caption, while the shared instance keeps its 12. A similar test would check that kinds 0 to 2 built with an unusual padding still render the same text as before.

@@ -3,7 +3,8 @@
  * kind. Four shared instances, one per kind, are handed to ComposableLambdaImpl wrappers elsewhere
  * in the package. When Compose calls invoke, it passes a receiver scope, the Composer and a boxed
  * changed-flags int. Kinds 0 to 2 render a single text through wa_2.b inside an
- * animated-visibility scope and may skip. Any other kind draws the offline caption in a column.
+ * animated-visibility scope and may skip. Any other kind draws the offline caption in a column,
+ * with a bottom padding that defaults to 12 and can be chosen per instance.
  */
 package app.baloon;
 
@@ -27,12 +28,17 @@
 import app.tasks.AirtimeComposables;
 
 /**
- * One Function3 class serves four composable slots, chosen by kind.
+ * One Function3 class serves four composable slots, chosen by kind. The offline slot also
+ * carries the bottom padding drawn under its caption.
  */
 public final class ComposableSlot3 implements Function3 {
     /**
+     * Bottom padding under the offline caption for instances built without an explicit padding.
+     */
+    public static final float DEFAULT_OFFLINE_BOTTOM_PADDING = 12.0f;
+    /**
      * These instances are shared singletons whose kind picks the case in invoke; kind 0 renders
-     * the select-other-options headline.
+     * the select-other-options headline. All of them use the default offline bottom padding.
      */
     public static final ComposableSlot3 selectOtherOptions = new ComposableSlot3(0);
     public static final ComposableSlot3 contactBaloon = new ComposableSlot3(1);
@@ -40,12 +46,36 @@
     public static final ComposableSlot3 offlineMessage = new ComposableSlot3(3);
     /**
      * Any value other than 0, 1 or 2 falls to the default branch, so kind 3, and any larger or
-     * negative value, draws the offline caption.
+     * negative value, draws the offline caption with this instance's bottom padding.
      */
     public final int kind;
+    /**
+     * Bottom padding drawn under the offline caption. Only the default branch reads it; kinds 0
+     * to 2 ignore it. The shared instances all use 12.
+     */
+    public final float offlineBottomPadding;
 
     public ComposableSlot3(int i) {
+        this(i, DEFAULT_OFFLINE_BOTTOM_PADDING);
+    }
+
+    public ComposableSlot3(int i, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("offline bottom padding must be a non-negative number, was " + bottomPadding);
+        }
         this.kind = i;
+        this.offlineBottomPadding = bottomPadding;
+    }
+
+    /**
+     * Returns an offline caption slot with the given bottom padding, reusing the shared
+     * offlineMessage instance when the padding equals the default.
+     */
+    public static ComposableSlot3 offlineMessageWithBottomPadding(float bottomPadding) {
+        if (bottomPadding == DEFAULT_OFFLINE_BOTTOM_PADDING) {
+            return offlineMessage;
+        }
+        return new ComposableSlot3(3, bottomPadding);
     }
 
     @Override
@@ -108,8 +138,9 @@
                 ColumnScope invoke = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Adds 12 of bottom padding under the caption.
-                AirtimeComposables.Caption(StringResources_androidKt.stringResource(R.string.baloon_insurance_offline_message, composer4, 0), androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), composer4, 48, 0);
+                // Adds offlineBottomPadding of bottom padding under the caption; the shared
+                // instances give 12.
+                AirtimeComposables.Caption(StringResources_androidKt.stringResource(R.string.baloon_insurance_offline_message, composer4, 0), androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.offlineBottomPadding, 7), composer4, 48, 0);
                 return Unit.INSTANCE;
             }
         }
